The peer check is looser than its own description. It promises that each peer's `__md_methods` lists exactly the class's private n_ methods, but it never checks that those methods are private or native. A method listed twice collapses silently into the set. An entry with no handler, or one whose handler contains another colon, is cut in the wrong place or accepted. For references, it only checks a single add followed by one clear.

The test should catch all of these mistakes in every peer:
- a repeated registration
- an entry without a descriptor or handler
- an n_ method that is not private native
- a reference list that drops repeats, loses order, or stops working after it has been cleared

Today the loop takes each peer and reads its own `__md_methods` string. It splits the string on newlines and turns each entry into name-plus-descriptor by cutting at the last colon. It then compares that set with the names and descriptors of the class's declared methods that start with "n_". After that it adds the host to `refList` once, checks that the list is `List.of(host)`, clears it and checks that it is empty. The header comment describes the registered methods as the class's own private n_ methods, but the declared loop never looks at modifiers. Any method whose name starts with "n_" counts, whatever its visibility and whether or not it is native.

Collecting entries into a `HashSet` hides duplicates. If "n_onResume:()V:GetOnResumeHandler" appears twice in the string, the set still holds one "n_onResume:()V". It equals the declared set and the test passes, even though the runtime would be asked to bind the same method twice. The fix is cheap because `registered.add` already reports whether the key was new. I assert on that return value, with the class name and the offending entry in the message, instead of switching to a list and comparing sizes afterwards. That keeps the set comparison below exactly as it is.

Cutting at the last colon assumes the handler never contains a colon. An entry can carry a further colon-separated part after the handler name. Take "n_onClick:(Landroid/view/View;)V:GetOnClickHandler:Some.Invoker". The present lines turn it into "n_onClick:(Landroid/view/View;)V:GetOnClickHandler", which can never equal a declared name and descriptor. The test would then fail for the wrong reason. Name and descriptor are always the first two fields, so I cut at the second colon.

For "n_onResume:()V:GetOnResumeHandler" the new cut still gives "n_onResume:()V", as before. For the entry with the extra part it now gives "n_onClick:(Landroid/view/View;)V". The comment above the cut says "after the last colon", which would become false, so it gets rewritten.

Finding the second colon also gives me a place to check an entry's shape. It needs a non-empty name, a non-empty descriptor and something after the descriptor's colon to serve as the handler. Entries like "n_onResume:()V" or "n_onResume:()V:" carry no handler, and the second would have passed before. The first would have been cut to "n_onResume", which could only fail on the set comparison with a confusing message. Now each gets its own assertion naming the entry.

An empty `__md_methods` is another case. Splitting "" gives one empty entry, which used to throw from `substring(0, -1)`; now it fails the shape assertion with a readable message. The trailing newline still produces no empty entry because `split` drops trailing empties, so that comment stays true.

For the declared side, I add a check inside the existing `startsWith("n_")` branch that each such method is both private and native, using `Modifier` on `getModifiers()`. Those methods are bound by the runtime through registration, not implemented in Java. A public or non-native n_ method is probably a hand-written helper with a misleading name, or a peer that was edited incorrectly. This needs one new import, `java.lang.reflect.Modifier`. I keep the descriptor built from `MethodType` unchanged, so the set comparison means the same thing as before.

On the reference side, one add and one clear do not show that `refList` keeps every reference. After the existing single-add assertion, I add the peer itself and then the host again, and expect `List.of(host, peer, host)`. That pins order and shows that a repeated object is appended rather than merged. `ArrayList` equality against `List.of` is element by element, and neither the activities nor the helper classes probably override equals, so the peer compares by identity. After the existing clear and emptiness check, I add the host once more and expect `List.of(host)`, then clear again and expect an empty list. This shows the cleared list is reused rather than left unusable. The comment about the list staying non-null after clearing remains accurate. The header comment is updated to describe all of these checks, and the stored reference is still the host activity, now alongside the peer itself.

Nothing here loosens a check. The registered and declared sets are still compared for equality per class. `getDeclaredField` still requires each subclass to declare its own fields. Every new assertion message starts with the class name, so a failure points at the peer without needing to rerun. The peer list and constructors stay as they are, and no production name changes.

@@ -1,9 +1,10 @@
 /*
  * For each peer in the array, checks two things. First, its __md_methods string lists exactly the
- * class's own private n_ methods with matching JNI descriptors. Second, refList keeps a reference
- * added through IGCUserPeer until monodroidClearReferences empties it. A host FragmentActivity
- * supplies the context and fragment manager that two constructors need, and it is also the stored
- * reference.
+ * class's own private native n_ methods with matching JNI descriptors, each one once and each with
+ * a handler after its descriptor. Second, refList keeps every reference added through IGCUserPeer,
+ * in order and including repeats, until monodroidClearReferences empties it, and it takes new
+ * references again after being cleared. A host FragmentActivity supplies the context and fragment
+ * manager that two constructors need, and it is also the stored reference, next to the peer itself.
  */
 package me.brimeno.taskplus;
 
@@ -15,6 +16,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,13 +53,26 @@
             // split drops the trailing empty string left by the final newline, so no blank entry
             // is added.
             for (String entry : ((String) md.get(null)).split("\n")) {
-                // Cuts off the handler name after the last colon, so
-                // n_onResume:()V:GetOnResumeHandler becomes n_onResume:()V.
-                registered.add(entry.substring(0, entry.lastIndexOf(':')));
+                // Cuts at the second colon rather than the last one, so
+                // n_onResume:()V:GetOnResumeHandler becomes n_onResume:()V, and an entry whose
+                // handler carries a further colon-separated part is cut in the same place.
+                int nameEnd = entry.indexOf(':');
+                int descriptorEnd = nameEnd < 0 ? -1 : entry.indexOf(':', nameEnd + 1);
+                assertTrue(type.getName() + " has malformed entry " + entry,
+                        nameEnd > 0 && descriptorEnd > nameEnd + 1);
+                // Each entry must name a handler after its descriptor.
+                assertTrue(type.getName() + " has no handler in " + entry, descriptorEnd < entry.length() - 1);
+                // A Set would hide a method registered twice, so a repeat fails here.
+                assertTrue(type.getName() + " registers twice " + entry,
+                        registered.add(entry.substring(0, descriptorEnd)));
             }
             Set<String> declared = new HashSet<>();
             for (Method method : type.getDeclaredMethods()) {
                 if (method.getName().startsWith("n_")) {
+                    // The runtime binds these through registration, so each must be private native.
+                    int modifiers = method.getModifiers();
+                    assertTrue(type.getName() + "." + method.getName() + " is not private native",
+                            Modifier.isPrivate(modifiers) && Modifier.isNative(modifiers));
                     // The descriptor for void n_onCreate(Bundle) is (Landroid/os/Bundle;)V, so
                     // both the name and the signature must match the registered entry.
                     declared.add(method.getName() + ":"
@@ -73,9 +88,18 @@
             ((IGCUserPeer) peer).monodroidAddReference(host);
             // ArrayList equals List.of element by element, so exactly one reference must be held.
             assertEquals(type.getName(), List.of(host), refList.get(peer));
+            // Later references are appended in order, and a repeated object is kept twice.
+            ((IGCUserPeer) peer).monodroidAddReference(peer);
+            ((IGCUserPeer) peer).monodroidAddReference(host);
+            assertEquals(type.getName(), List.of(host, peer, host), refList.get(peer));
             ((IGCUserPeer) peer).monodroidClearReferences();
             // The list is still non-null here, because clearing only empties it.
             assertTrue(((List<?>) refList.get(peer)).isEmpty());
+            // The cleared list takes references again, and a second clear empties it again.
+            ((IGCUserPeer) peer).monodroidAddReference(host);
+            assertEquals(type.getName(), List.of(host), refList.get(peer));
+            ((IGCUserPeer) peer).monodroidClearReferences();
+            assertTrue(type.getName(), ((List<?>) refList.get(peer)).isEmpty());
         }
     }
 }
